When the preference dialog's font size field holds something odd, the commit handler hides it. Unparseable text only dumps a bare stack trace to stderr, and a value above the cap is cut to 50 with no trace. A missing listener silently drops every chosen setting. The log should say what was typed, what value was kept or capped, and when settings are thrown away.

The click handler reads every switch except the legacy connector one into a fresh `PreferenceDialog.Settings` and then parses the font size field. The parse sits in a try block whose catch only calls `ee.printStackTrace()`. On Android that goes to stderr with no tag and no mention of the text that failed, so a log reader sees a `NumberFormatException` with nothing to link it to this dialog. After parsing, anything above 50 is quietly set to 50. Zero or negative values pass through without comment, as the existing comment says. At the end, if `dialog.listener` is null, the settings are discarded and the dialog is dismissed. Nothing records that the user's choices went nowhere.

I want to keep behaviour exactly as it is and only make these three situations visible. I'll use `android.util.Log`, which is the platform's logging and sits beside the `android.*` imports the file already has. A `TAG` constant on the class avoids repeating a literal. I considered putting more checks into the parse, such as trimming or rejecting non-positive values, but that would change which font size reaches the listener. I also considered logging the whole `Settings` object, but I don't know whether it has a useful `toString`. So the change stays narrow.

For the parse, I keep the raw text in a local so the warning can quote it. The local is assigned inside the try. That keeps the current catch-all behaviour: a failure while reading the field is still swallowed rather than escaping the click handler. The warning gives the rejected text, the default kept in `settings.fontSize`, and the exception itself, so the stack trace is not lost. The cap branch logs the value before it is overwritten. I add a warning branch for values of zero or below that leaves the value untouched, so the comment about pass-through stays true. Where the listener is missing, the null check becomes an if/else with a warning, and its comment is updated to mention the log. `dismiss()` still runs on both paths.

Two examples. With the field holding "72", both old and new code hand the listener 50. The new code also logs "Font size 72 capped to 50". With an empty field, the old code prints an untagged stack trace and leaves the default. The new code leaves the same default and logs `Ignoring font size ""` followed by the kept value, with the exception attached. An input of "-3" still reaches the listener as -3, now with a "not positive" warning.

No caller is affected. `PreferenceDialog` only constructs this listener and attaches it to the commit button, and the constructor and the fields `dialog` and `root` keep their names. A test should check that the listener still receives 50 for "72", the default for "abc", and -3 for "-3", and that with no listener set the dialog still dismisses.

@@ -7,6 +7,7 @@
 package com.pellevex.view.dialogs;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import app.drawable.ViewIds;
 
 class PreferenceCommitListener implements View.OnClickListener {
+
+    private static final String TAG = "PreferenceCommit";
 
     final PreferenceDialog dialog;
     final View root;
@@ -64,17 +67,22 @@
 
         EditText fontSize = (EditText) root.findViewById(ViewIds.preferenceFontSize);
         // If the text is empty or not an integer, parsing throws and fontSize keeps its
-        // AppSettings.pendingFontSize default.
+        // AppSettings.pendingFontSize default; the rejected text is logged.
+        String fontText = null;
         try {
-            settings.fontSize = Integer.parseInt(fontSize.getText().toString());
+            fontText = fontSize.getText().toString();
+            settings.fontSize = Integer.parseInt(fontText);
         } catch (Exception ee) {
-            ee.printStackTrace();
+            Log.w(TAG, "Ignoring font size \"" + fontText + "\", keeping " + settings.fontSize, ee);
         }
 
         // Only an upper cap is applied: 72 becomes 50, while 0 or negative values pass through
-        // unchanged.
+        // unchanged (both cases are logged).
         if (settings.fontSize > 50) {
+            Log.w(TAG, "Font size " + settings.fontSize + " capped to 50");
             settings.fontSize = 50;
+        } else if (settings.fontSize <= 0) {
+            Log.w(TAG, "Font size " + settings.fontSize + " is not positive, passing it on unchanged");
         }
 
         standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceLegacyConnector);
@@ -88,8 +96,12 @@
         // Passed on as read; applying the settings globally is left to the listener.
         settings.applyGlobal = applyGlobal.isChecked();
 
-        // Without a listener the settings are dropped, but the dialog still closes.
-        if (dialog.listener != null) dialog.listener.onSettingsChanged(settings);
+        // Without a listener the settings are dropped (with a warning), but the dialog still closes.
+        if (dialog.listener != null) {
+            dialog.listener.onSettingsChanged(settings);
+        } else {
+            Log.w(TAG, "No settings listener set, dropping preference changes");
+        }
         dialog.dismiss();
     }
 }
